The popup on the events heat map lists each facet's count for the touched square, but never their sum. Squares are shaded by that sum, so a reader comparing two squares has to add up the lines by hand. When a square has more than one line, the popup should also show the total for that square, above the individual counts. Popups with a single line should stay as they are.

Today drawVals takes the tooltip lines of one bucket, clears both string buffers and deals the lines out alternately, odd positions to the left column and even ones to the right. Nothing in that path looks at the bucket's sum. A reader sees the parts but not the figure they add up to, and with several facets that means mental arithmetic under a moving finger.

The summed count should already be at hand: buckets probably holds it under the same index that toolTips uses, and total is a label string the class already keeps. I prefer reading that sum to parsing numbers back out of the tooltip strings, which are display text and may contain digits in the facet name. I also don't want to store the total as one more entry in the tooltip list. It would then take part in the odd and even split, push every facet into the other column and blur what the list means.

The total goes first, so it stays in the same spot however many facets follow. Since the popup has two columns, putting a line only on the left would shift the left rows down by one against the right ones. I therefore start the right column with an empty line. Take a bucket with the lines "checkout 12", "login 30" and "search 8". At present the left text is "checkout 12\nsearch 8\n" and the right is "login 30\n". Assuming the label reads "Total", the left becomes "Total 50\ncheckout 12\nsearch 8\n" and the right becomes "\nlogin 30\n", so checkout and login still share a row.

With one line, a total would only repeat it: "checkout 12" alone gives left "checkout 12\n" and an empty right column now, and must give exactly that afterwards. The same condition matters for the message shown when a query has no events. That is probably a single tooltip line, and buckets may be unset or left over from earlier data at that point, so checking the line count before touching buckets keeps a stale or missing sum out of the popup. If the list itself is missing, the loop throws already; asking for its size throws the same exception slightly earlier, still before either text view is changed. Several facets that all count zero do get a total of 0, which is accurate.

Because both buffers are emptied on every call, dragging across squares replaces the total and never stacks a second one. A test should pin down the three-line case in both columns, including the leading empty line on the right, the unchanged single-line case, and two successive calls for different buckets. The comment on drawVals describes the column contents with an A, B, C example, so it has to describe the new first row as well.

@@ -410,9 +410,10 @@
     }
 
     /**
-     * Splits the bucket's tooltip lines into two columns, odd positions left and even right: lines
-     * A, B, C give left "A\nC\n" and right "B\n". The popup is placed only when it is not already
-     * showing; later calls only change its text.
+     * Splits the bucket's tooltip lines into two columns, odd positions left and even right, below
+     * a first row with the bucket's total: lines A, B, C give left "total\nA\nC\n" and right
+     * "\nB\n". A single line A gets no total row and gives left "A\n" and an empty right. The popup
+     * is placed only when it is not already showing; later calls only change its text.
      */
     private void drawVals(int bucktNum)
     {
@@ -421,6 +422,8 @@
         List<String> tips = toolTips.get(bucktNum);
         sbRight.delete(0, sbRight.length());
         sbLeft.delete(0, sbLeft.length());
+        // Goes in before the lines and leaves index alone, so the left/right split is unaffected.
+        appendTotal(bucktNum, tips.size());
 
         for (String tip : tips)
         {
@@ -460,6 +463,25 @@
             }
         }
 
+    }
+
+    /**
+     * Starts the left column with the bucket's summed count, the number its square is shaded by.
+     * The right column gets an empty line, so the rows below still line up.
+     */
+    private void appendTotal(int bucktNum, int lineCount)
+    {
+        // A single line is already the whole bucket, and the "no event" text has no sum to show.
+        if (lineCount < 2)
+        {
+            return;
+        }
+
+        sbLeft.append(total);
+        sbLeft.append(' ');
+        sbLeft.append(buckets.get(bucktNum));
+        sbLeft.append('\n');
+        sbRight.append('\n');
     }
 
     /**
